In the safety module, `PermissionRequester` does not mean the permission package's class of that name. It stands for `PermissionRequester2`, while the real `PermissionRequester` appears as `PermissionChecker`. Anyone reading or searching the permission wiring can easily pick the wrong type. The module should refer to the permission types by their own names, with comments that agree. The bindings and the provider's callers must be unaffected.

The module imports three permission classes, each under an alias. `DexterPermissionRequester` becomes `ActivityPermissionRequester`, `PermissionRequester` becomes `PermissionChecker`, and `PermissionRequester2` becomes `PermissionRequester`. The last two are the real trouble, because the name of one class in the package is given to another class from the same package. The file header spends two lines explaining this, which shows that the signature of `providePermissionRequester` cannot be read correctly without a translation table.

The simplest cure is to drop all three aliases. The simple names `DexterPermissionRequester`, `PermissionRequester` and `PermissionRequester2` are already distinct, so nothing forces an alias here. I could keep the `PermissionChecker` alias and only stop renaming `PermissionRequester2`, but then a search for uses of `PermissionRequester` would still find only the import and miss the parameter. The alias on the Dexter class goes as well, since it hides which implementation the provider builds and adds one more invented name. Renaming the classes themselves would reach well beyond this module.

The example that matters is what a written type means. Today the return type `PermissionRequester` on the provider resolves to `PermissionRequester2`, and the parameter type `PermissionChecker` resolves to the package's `PermissionRequester`. Afterwards the return type reads `PermissionRequester2` and the parameter type reads `PermissionRequester`, so both resolve to the same classes as before. Given a tracker, a requester and an activity, the provider still constructs a `DexterPermissionRequester` with the same three named arguments. An import alias exists only within its source file, so Dagger's keys and the method's compiled signature do not move.

The delicate point is that `PermissionRequester` remains a valid name but changes meaning. If I dropped the aliases and left the return type alone, the provider would declare the type it also consumes. That would probably fail to compile, and if it did compile, Dagger would be asked to satisfy a binding from itself. The imports, the parameter type, the return type and the constructor call therefore have to change together. I keep the parameter name `permissionCheckerUseCase` and the parameter order: the existing callers pass the tracker, the requester and the activity by position, and a Kotlin caller using named arguments would depend on the name.

The comments have to follow. The alias explanation in the header becomes false, so it goes, and the sentence about `DeeplinkRouter` and `ViewStateWriter` stays. The short comment in the provider's body moves into a KDoc that also says how the two similarly named types relate, because that distinction is still worth stating where it applies. No new behaviour needs a test. Building the Dagger component is the main check, and a test that wants to pin this down could assert that the provider's declared return type is `PermissionRequester2` and its second parameter type is `PermissionRequester`.

@@ -3,16 +3,15 @@
  * activity and web navigation, image loading, contact picking, and the SafetyNavigator that
  * combines several of them. Every provider here is unscoped, so each injection point receives a
  * fresh object; SafetyNavigator and WebNavigator, for example, each get their own
- * DefaultActivityNavigator. In this file PermissionChecker is the alias for
- * permission.PermissionRequester and PermissionRequester is the alias for PermissionRequester2.
- * DeeplinkRouter and ViewStateWriter are resolved from the rest of the graph.
+ * DefaultActivityNavigator. DeeplinkRouter and ViewStateWriter are resolved from the rest of the
+ * graph.
  */
 package com.cydaza.rider.presentation.renveno.screen.injector
 
 import analytics3.AnalyticsTrackerBase
-import com.cydaza.rider.permission.DexterPermissionRequester as ActivityPermissionRequester
-import com.cydaza.rider.permission.PermissionRequester as PermissionChecker
-import com.cydaza.rider.permission.PermissionRequester2 as PermissionRequester
+import com.cydaza.rider.permission.DexterPermissionRequester
+import com.cydaza.rider.permission.PermissionRequester
+import com.cydaza.rider.permission.PermissionRequester2
 import com.cydaza.rider.presentation.renveno.screen.SafetyActivity
 import app.session2.ChatImageLoader
 import app.session2.ContactDataPicker
@@ -43,15 +42,18 @@
         return PhonePrefixSelectorPresenter()
     }
 
+    /**
+     * Builds a DexterPermissionRequester around the injected SafetyActivity and exposes it as
+     * PermissionRequester2. The injected PermissionRequester is a different type: it is only
+     * passed on as the permissionChecker.
+     */
     @Provides
     fun providePermissionRequester(
         analyticsService: AnalyticsTrackerBase,
-        permissionCheckerUseCase: PermissionChecker,
+        permissionCheckerUseCase: PermissionRequester,
         activity: SafetyActivity,
-    ): PermissionRequester {
-        // Built around the injected SafetyActivity, with the checker and the analytics tracker
-        // passed by name.
-        return ActivityPermissionRequester(
+    ): PermissionRequester2 {
+        return DexterPermissionRequester(
             activity = activity,
             analyticsService = analyticsService,
             permissionChecker = permissionCheckerUseCase,
